The load balancing cookie loses its expiry date when the filter sends it, so a cookie with a date but no max age ends with the browser session. It should last until that date, or expire at once if the date has passed. An explicit max age still wins.

toServletCookie translates a NewCookie into a servlet Cookie and passes on domain, path, max age, secure and http-only. A NewCookie can state its lifetime in two ways, though: as a max age in seconds or as an expiry date. Only getMaxAge() is read. If just the date is set, getMaxAge() returns NewCookie.DEFAULT_MAX_AGE, which is -1, and a servlet cookie with a negative max age is dropped when the browser closes. The stickiness then ends earlier than the cookie's creator asked for.

The servlet Cookie has no expiry setter, so the date has to become a number of seconds from now. Writing a Set-Cookie header by hand in doFilter would keep the date literally, but it would duplicate formatting that addCookie leaves to the container. I prefer to do the conversion in a small method of its own beside toServletCookie. An explicit max age keeps precedence, which matches how browsers treat the two attributes and leaves such cookies as they are. Whether createCookie() sets a date in a given configuration still has to be checked; without one the value passed on is the same as now.

Take a cookie with max age -1 and an expiry one hour ahead: today setMaxAge receives -1, afterwards 3600, or 3599 once a few milliseconds have gone by. With max age 600 and the same date it is 600 both before and after. With neither set it stays -1.

A date in the past would give a negative number, which would wrongly mean a session cookie, so the lower bound is 0, which tells the browser to discard it. A very distant date is capped at Integer.MAX_VALUE, because setMaxAge takes an int. Fractions of a second are cut off, so normally the cookie does not outlive its date by rounding. A test should pin down the future date with a second or so of tolerance, the past date giving 0, the explicit max age winning, and the plain session cookie.

@@ -13,6 +13,7 @@
 import jakarta.ws.rs.core.NewCookie;
 
 import java.io.IOException;
+import java.util.Date;
 
 /**
  * A servlet filter completing the load balancing by URL: a request that carries the load
@@ -38,7 +39,21 @@
 	}
 
 	/**
-	 * The servlet form of <code>cookie</code>.
+	 * The max age in seconds for the servlet form of <code>cookie</code>, which knows no expiry
+	 * date: the max age of <code>cookie</code> if set, else the time left until its expiry date
+	 * (0 if that has passed), else the default of a session cookie.
+	 */
+	static protected int getServletMaxAge(NewCookie cookie) {
+		Date expiry = cookie.getExpiry();
+		if (cookie.getMaxAge() != NewCookie.DEFAULT_MAX_AGE || expiry == null) {
+			return cookie.getMaxAge();
+		}
+		long seconds = (expiry.getTime() - System.currentTimeMillis()) / 1000;
+		return (int) Math.max(0, Math.min(Integer.MAX_VALUE, seconds));
+	}
+
+	/**
+	 * The servlet form of <code>cookie</code>, with an expiry date turned into a max age.
 	 */
 	static protected Cookie toServletCookie(NewCookie cookie) {
 		Cookie result = new Cookie(cookie.getName(), cookie.getValue());
@@ -48,7 +63,7 @@
 		if (cookie.getPath() != null) {
 			result.setPath(cookie.getPath());
 		}
-		result.setMaxAge(cookie.getMaxAge());
+		result.setMaxAge(getServletMaxAge(cookie));
 		result.setSecure(cookie.isSecure());
 		result.setHttpOnly(cookie.isHttpOnly());
 		return result;
